Thermocouple records are keyed by their position in the list, and removing a record shifts the key of every later record down by one. Yet nothing lets a caller find out where a record currently sits. Code that holds a record, or knows only its label, has to walk the whole list and count positions itself before it can use the integer-keyed lookups. The list should answer directly with the current key of a given record, and with the key of the record that has a given label. Existing lookups, additions and removals must behave exactly as they do now.

This manager stores its records in a Vector and uses Integer keys that are list positions. The comment in get(Integer) says so: removing a record shifts the keys of every later record down by one, and contains(Integer) accepts only 0 to size()-1. Lookups in this direction work well enough. The reverse direction is missing. Given a ThcpRecord or a label, there is no method that returns its key. The only way to get one is to iterate and count, and that counting has to be repeated after every removal, because keys are not stable.

The gap matters because the key is the type the base manager is parameterised on. Any code that works with keys, such as selecting a row, or calling get(Integer) or contains(Integer) later, must first turn the object it holds into a position. Each caller would write its own loop and could get the shift after a removal wrong. The list already knows the answer, so it should provide it.

I am adding two public lookups. getKeyOf(ThcpRecord) returns the record's current position, or null. getKeyOfLabel(String) returns the position of the record with that label, or null. I return a boxed Integer with null rather than an int with -1. The key type is Integer, so null fits the way the String get already reports "not found", and a caller cannot mistake -1 for a usable key. I am using two names instead of overloading one, because a literal null argument would make an overloaded call ambiguous and fail to compile.

For getKeyOf(ThcpRecord) I compare by identity and do not use Vector.indexOf. indexOf relies on equals, and whether ThcpRecord overrides equals still has to be checked. If it does, an equivalent but distinct record could report a key that belongs to something else. The question asked is "where is this record", not "where is something like it". The equivalence questions already have their own methods, getDuplicate and get(ThcpRecord). A null argument returns null straight away, so it never matches any slot.

For the label lookup I want exactly the semantics get(String) already has: exact, case-sensitive equals called on the stored label, with a null key never matching. The cleanest way to guarantee that is to move the search into one private helper, indexOfLabel, that returns a position or -1. get(String) and getKeyOfLabel(String) both use it. get(String) then becomes an elementAt on the found position, or null. Its results do not change: the loop still runs in list order, returns the first match, and calls getLabel().equals(key) on each stored record, just as the iterator loop did.

I considered leaving get(String) alone and copying its loop into the new method. That would leave two label searches that could drift apart, for example if case handling were ever relaxed in one and not the other. A single helper is less code than two loops and keeps them tied together.

Edge cases. First, an empty list: both loops do nothing, so getKeyOf gives null and getKeyOfLabel gives null. Second, a record that has been removed: identity no longer matches any slot, so getKeyOf gives null, which is the right signal that the caller's handle is stale. Third, two records that share a label, which add prevents but a later rename could probably still cause: the first match in list order wins, the same as get(String). Fourth, the order of writes in add: the base manager is updated before the Vector, and the event fires after both. A listener that reacts to OBJECT_ADDED by asking for the new record's key therefore finds it. The same holds in reverse for remove, where a listener gets null.

An example with the list [A labelled "TC1", B labelled "TC2", C labelled "TC3"]. Today, finding C's key takes a hand-written loop that yields 2. With the new lookups, getKeyOf(C) gives 2 and getKeyOfLabel("TC3") gives 2. After remove(B), get(1) returns C. getKeyOf(C) now gives 1, getKeyOf(B) gives null, and getKeyOfLabel("TC2") gives null. getKeyOfLabel("tc3") gives null both before and after, because matching stays case-sensitive. get("TC3") returns C before and after, unchanged.

Nothing else in the class needs to change its behaviour. add, remove, the batch methods and the tasks never deal with keys. The existing callers construct the list, take size(), and read the field directly, and none of that is affected. The new methods are additions, so no existing signature changes.

The comments need attention so they stay true and point to the new ability. The class comment currently says only that this is a list manager. I am stating there that keys are positions and that getKeyOf recovers a record's current key. The comment in get(Integer) already explains the shift on removal, and I am extending it to say how to find a record's key again. remove() gets a note that later records move down one place, so any key held for them must be looked up again. The comment about exact, case-sensitive label matching moves with the search logic, so it now describes the helper and no longer sits in get(String).

A test should build a three-record list and check that getKeyOf and getKeyOfLabel agree with get(Integer) for every position. It should remove the middle record and check that the last record's key drops by one while the removed one reports null. It should also check that a distinct record equivalent in location and quantity to a stored one gives null from getKeyOf, and that null arguments and differently cased labels give null. A further case should confirm that get(String) still returns the same objects as before, including null for a null key.

Both searches are linear, as get(String) and getDuplicate already are. Thermocouple lists are probably small, so I am not adding any label-to-position index, which would also have to be rebuilt on every removal.

@@ -13,6 +13,9 @@
 /**
  Domain manager for a list of ThcpRecord objects
  <p>
+ Records are keyed by their position in the list. Because removing a
+ record shifts the keys of every later record, the current key of a
+ record can be looked up with getKeyOf or getKeyOfLabel.
  */
 public class ThcpList
 	extends  APyroDomainManager<Integer,ThcpRecord> 
@@ -44,9 +47,27 @@
 	public ThcpRecord get( Integer index )
 	{
 		// Keys are positions in the list, so removing a record shifts the keys of every later
-		// record down by one. A key outside 0 to size()-1 throws ArrayIndexOutOfBoundsException,
-		// and a null key throws NullPointerException when it is unboxed.
+		// record down by one; getKeyOf gives a record's current key. A key outside 0 to
+		// size()-1 throws ArrayIndexOutOfBoundsException, and a null key throws
+		// NullPointerException when it is unboxed.
 		return d_thcpList.elementAt( index );
+	}
+
+
+	/**
+	 Gets the current key of a record in the list
+	 @param rec the record to look for
+	 @return the record's position in the list, or null if it is not in the list
+	 */
+	public Integer getKeyOf( ThcpRecord rec )
+	{
+		// The record itself is searched for, not an equivalent one, so a duplicate of
+		// location and quantity or a record with the same label gives null.
+		if( rec == null ) return null;
+		for( int index = 0; index < d_thcpList.size(); index++ )
+			if( d_thcpList.elementAt( index ) == rec )
+				return index;
+		return null;
 	}
 
 
@@ -131,6 +152,8 @@
 	protected boolean remove( ThcpRecord obj )
 	{
 		// The event fires and true is returned even if the record was not in the list.
+		// Records after obj move down one position, so keys held for them must be
+		// looked up again with getKeyOf.
 		super.remove( obj );
 		d_thcpList.remove( obj );
 		// fire a domain event to the listeners
@@ -201,18 +224,9 @@
 	public ThcpRecord get( String key )
 	{
 		//Look for the name
-		Iterator i = d_thcpList.iterator();
-		while (i.hasNext())
-		{
-			ThcpRecord thisHole = (ThcpRecord) i.next();
-			// Labels must be exact matches, including case. A null key never matches, so the
-			// method returns null for it.
-			if( thisHole.getLabel().equals( key ))
-			{
-				return thisHole;
-			}
-		}
-		return null;
+		int index = indexOfLabel( key );
+		if( index < 0 ) return null;
+		return d_thcpList.elementAt( index );
 	}
 
 
@@ -226,6 +240,35 @@
 		//Look for the name
 		if( get( key ) != null ) return true;
 		return false;
+	}
+
+
+	/**
+	 Gets the current key of the record with a given label
+	 @param label the label of the record
+	 @return the record's position in the list, or null if no record has the label
+	 */
+	public Integer getKeyOfLabel( String label )
+	{
+		int index = indexOfLabel( label );
+		if( index < 0 ) return null;
+		return index;
+	}
+
+
+	/**
+	 Finds the position of the record with a given label
+	 @param label the label to look for
+	 @return the position, or -1 if no record has the label
+	 */
+	private int indexOfLabel( String label )
+	{
+		// Labels must be exact matches, including case. A null label never matches, so
+		// -1 is returned for it. The first match in list order is used.
+		for( int index = 0; index < d_thcpList.size(); index++ )
+			if( d_thcpList.elementAt( index ).getLabel().equals( label ))
+				return index;
+		return -1;
 	}
 
 
